The colour seek bar only works in one direction: it turns a thumb position into a colour, but nothing turns a colour back into a thumb position. When a panel opens on an existing text sticker or collage background, its bar cannot show the colour already in use. It starts wherever its progress happens to be, and the first touch replaces the colour. Callers need a way to put the thumb at the point on the spectrum nearest a given colour, with a fully transparent colour going to the "no colour" position. They also need a plain way to read back the current colour.

Today `progressToValue` is the only bridge between progress and colour. Progress 0 returns `Color.TRANSPARENT`. Progress 1 through `getMax()` is spread over the eight stops, and each colour is interpolated between two neighbours with truncation to int. The sticker and background panels call it from their progress listeners and apply the result. Nothing maps the other way, so a panel that already holds a colour has no means to place the thumb to match it. Each panel would have to solve the gradient arithmetic by itself, which is exactly the knowledge this class should keep.

An exact inverse is possible in principle, because the gradient is piecewise linear. I could find the segment, solve for the fraction, and then invert `(progress - 1) / (max - 1) * 7`. But an arbitrary colour usually lies off the gradient. Pure cyan is on a stop, yet no integer progress lands exactly on position 4. A grey or a skin tone lies off the curve entirely. The truncation in `progressToValue` also means an algebraic inverse can miss by one step. What callers really want is "the progress whose colour is nearest", so I define it that way. I search every progress from 1 to `getMax()`, compare `progressToValue(progress)` with the target by squared RGB distance, and keep the first minimum. With a max of 100 that is a hundred cheap comparisons, done only when a panel restores a colour. The search also reuses `progressToValue` itself, so the two directions cannot drift apart if the stops ever change.

Alpha needs one rule. `Color.TRANSPARENT` is 0, and opaque black is 0xFF000000. Their RGB parts are both zero, so a pure RGB comparison would send a transparent background to the black end. So a colour whose alpha is 0 maps to progress 0, which mirrors `progressToValue(0)`. Any other alpha is ignored, and only red, green and blue are compared. A half-transparent stored colour therefore still finds its hue. The squared distance is at most 3 × 255², which fits in an int with a lot of room.

Here are two worked values. Progress 50 gives rgb(0, 255, 118), as the existing comment says. Its neighbours give blue 100 (progress 49, position 48/99×7 ≈ 3.39) and blue 136 (progress 51). Both are 18 away, so they are 324 in squared distance, and the search returns 50 again. Opaque cyan is not hit exactly. Progress 57 sits at about 3.96 between green and cyan and gives blue 244, a distance of 121. Progress 58 sits at about 4.03 between cyan and blue and gives green 247, a distance of 64. So cyan lands on 58. Today neither lookup is possible at all. A panel restoring either colour leaves the thumb wherever it was.

Round-tripping is the property I care about most. Between adjacent progress values the position moves by 7/99 of a segment. That shifts at least one channel by about 18 units, and no two progress values produce the same colour. So `valueToProgress(progressToValue(p))` equals `p` for every p from 0 to the max of 100. The ties rule (strict less-than, lowest progress wins) only matters for off-spectrum colours that happen to be equidistant from two points. Picking the lower one is deterministic and good enough.

On top of the lookup, I add `setColor`, which simply calls `setProgress(valueToProgress(color))`, and `getColor`, which returns `progressToValue(getProgress())`. Going through `setProgress` is deliberate. It invalidates the view, so `onDraw` repositions the thumb and refills it with the matched colour. It also runs the normal progress-change path, where the platform reports `fromUser` as false. A listener that applies colours on every change will see the matched colour, not the exact one passed in. Callers that want the stored colour untouched can check that flag. I write the `setColor` doc so that it is honest that the thumb goes to the nearest colour, not necessarily the exact one. Neither `View` nor `ProgressBar` has members by these names, so nothing is shadowed.

Nothing existing changes behaviour. `progressToValue`, `setIsStartTouch` and `onDraw` stay as they are. The panels and tests that call `progressToValue(30)`, `(40)`, `(60)` or `(90)` get the same colours. The constructor still sets max to 100. I extend only its comment, to say that the reserved 0 is also where a transparent colour is mapped back.

One edge case is a caller lowering max to 0. The loop then never runs, and the method returns 0 even for an opaque colour. That matches what the bar can show at that point, since 0 is its only position. With max 1, every opaque colour maps to progress 1, which `progressToValue` already treats as white.

The file's header comment and the class javadoc describe the mapping as one-way. I extend both to mention the inverse direction and direct colour setting, so they stay accurate. The `progressToValue` javadoc also gets a pointer to its inverse. The distance calculation goes into a small private static helper, so the loop stays readable. It is not public API.

A test should pin down several things. The round trip should hold for every progress from 0 to `getMax()`. `Color.TRANSPARENT` and any colour with alpha 0 should give 0, while opaque black should give the max. `Color.WHITE` should give 1. Opaque cyan should give 58. After `setColor(progressToValue(40))`, `getProgress()` should be 40 and `getColor()` should equal `progressToValue(40)`. That is the same value the collage test already compares against the background.

@@ -3,7 +3,8 @@
  * thumb itself instead of using the platform drawable. progressToValue turns a progress value into
  * a colour interpolated between two neighbouring stops. onDraw uses that colour to fill the thumb
  * and places the thumb by progress along the gradient track. Progress 0 means no colour and shows
- * a light grey thumb.
+ * a light grey thumb. valueToProgress goes the other way: it finds the progress whose colour lies
+ * nearest a given colour, so a saved colour can put the thumb back where it belongs.
  */
 package com.prisario.photoeditor.myview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A seek bar over a colour spectrum. Progress 0 is no colour (transparent); the rest runs from
- * white through the hues to black.
+ * white through the hues to black. A colour can also be set directly, which moves the thumb to the
+ * nearest point on the spectrum.
  */
 public class ColorSeekBar extends AppCompatSeekBar {
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
@@ -34,14 +36,14 @@
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With max 100, progress values 1..100 cover the stops in 99 steps; 0 is kept for
-        // transparent.
+        // transparent, and valueToProgress maps a fully transparent colour back to it.
         setMax(100);
         setProgressDrawable(null);
         thumbPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * The colour at a progress value: 0 gives 0 (transparent).
+     * The colour at a progress value: 0 gives 0 (transparent). valueToProgress is its inverse.
      */
     public int progressToValue(int progress) {
         if (progress <= 0) {
@@ -63,11 +65,54 @@
     }
 
     /**
+     * The progress whose colour lies nearest the given colour, by RGB distance. Alpha is ignored,
+     * except that a fully transparent colour gives 0. Every colour returned by progressToValue
+     * maps back to the progress that produced it.
+     */
+    public int valueToProgress(int color) {
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 1; progress <= getMax(); progress++) {
+            int distance = colorDistance(color, progressToValue(progress));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+            }
+        }
+        return best;
+    }
+
+    private static int colorDistance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * While the thumb is held, it is drawn larger.
      */
     public void setIsStartTouch(boolean startTouch) {
         this.startTouch = startTouch;
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to the progress whose colour is nearest the given one; a fully transparent
+     * colour moves it to 0. Listeners see the change with fromUser false.
+     */
+    public void setColor(int color) {
+        setProgress(valueToProgress(color));
+    }
+
+    /**
+     * The colour at the current progress.
+     */
+    public int getColor() {
+        return progressToValue(getProgress());
     }
 
     @Override
